While one opus is being uploaded, any other upload request is thrown away and its caller hears nothing, so a second recording is never published and whoever asked waits for an answer that never comes. Worse, the topic chosen for the discarded opus gets reported against the one already running.

Different recordings submitted during an upload should wait their turn and be sent in order, each answering its own caller. A repeated submission of a recording already running or waiting should still be ignored. Each opus should be reported under the topic, and topic page, in force when it was submitted.

Today `upload` has a single guard against overlap. If `isUploading` is true it returns, and neither `onUploadSuccess` nor `onUploadError` is ever invoked for that call. The method's own comment admits that a caller cannot tell a dropped call from a pending one. For a screen or a background task that moves on only when the callback arrives, a drop looks like an upload that never finishes.

The guard does two jobs at once. It stops two requests from running together, which is worth keeping, and it absorbs a second tap on a publish button, which is worth keeping too. What it should not do is treat a different recording as if it were that second tap. So the running request has to be something I can compare against, and a bare boolean carries too little for that.

The static `topicId` makes the drop more harmful. It is read when the protocol answers, not when the opus is submitted. Suppose opus A is in flight without a topic, and someone sets `topicId` to 5 from the page of topic 5 and submits opus B. Under the present lines B returns at the guard. When A succeeds with a nonzero id, `topicId > 0` holds and `currentTalkId` equals 5, so "1#5" is sent for an opus that has nothing to do with topic 5, and then `topicId` goes back to 0.

I could tell the dropped caller about it by calling `onUploadError` with some invented code. That is smaller, but it pushes the retry onto every caller, needs a code that the error handling elsewhere does not know, and still loses the recording unless each caller writes its own waiting logic. The helper already knows exactly when a request ends, so it is the natural place to hold the next one. Running the uploads in parallel would undo the one-at-a-time rule on purpose, and I see no reason to.

So an accepted call becomes a small `UploadRequest` holding the context, the entry, the force flag, the callback and its topic. `currentRequest` replaces the boolean, and `waitingRequests` keeps the rest in submission order. `upload` either starts the request or appends it, and the protocol call moves into `start`, which unpacks the request into the same local names the callback bodies already use. That leaves most of the success and failure handling as it stands.

Duplicates need a rule. Entries are probably rebuilt on each tap, so instance identity alone is not enough. I compare song id, opus type, song hash, opus name and the encrypted score, all of which this class already reads from an entry. Two takes of one song normally differ in score, so they count as two recordings. If two takes agree on all five values, the second is ignored, which is what happens to it today, so the rule errs towards not publishing something twice.

The topic has to be claimed at submission. The request copies `topicId`, notes whether `TopicDetailFragment.currentTalkId` matches it, and sets the static back to 0 so that the next submission does not inherit it. In the example above, A claims 0 and B claims 5 with a page match. A's success then sends no topic event, and B's success sends "1#5". The match has to be captured as well, because A's success still sets `currentTalkId` to 0, and a comparison made when B finishes would yield "2#5".

This moves the moment of the page comparison from completion to submission, even for an upload that runs alone. If the user leaves the topic page while the request is running, the prefix now reflects where the opus was submitted from. That is what the event seems meant to say, and the task asks for it in so many words.

Claiming early raises the question of what happens to the value afterwards. At present a nonzero id or a failure clears `topicId`, while a null result or an id of 0 leaves it for the next attempt. With the value already claimed, the first two need no reset, and not resetting has a benefit: a topic set for an opus about to be submitted survives the end of an earlier one. For the null and zero cases `returnTopic` puts the claimed value back, but only when the static is still 0, so it cannot overwrite a newer choice.

An ignored duplicate needs care here too. The second tap has probably set `topicId` again, and previously the end of the running upload would have cleared it. Now nothing at the end does, so the value would leak into the next unrelated opus. The duplicate branch therefore clears `topicId` before returning. The original request already holds its own claim, so nothing is lost.

Order around the callback matters. `currentRequest` is cleared first, as the flag is now, so a caller may retry from inside its callback, even with the same entry. The next waiting request is started only after the callback returns. If the callback has started an upload of its own, `startNext` finds `currentRequest` set and does nothing, and the waiting ones follow once that upload ends. The null-result path returns early without a callback, so it needs its own `startNext`; otherwise one empty answer would strand everything behind it. A failure also moves on to the next request, since one rejected opus says nothing certain about the others.

I leave `pendingSongInfo` and `pendingSongHash` alone. They are matched by hash when an upload succeeds, and the upload control code sets them itself, possibly not before it calls `upload`, so capturing them at submission could miss them. They remain a single slot: if a second recording overwrites them while the first is running, the first finds a mismatch and sends no group event. That is already true today, and the hash check still keeps the values from being attached to the wrong opus.

Two things are still to be checked elsewhere. The flag has no locking today, and I keep that, on the assumption that submissions and protocol callbacks all arrive on the main thread, which is probably so given that failures show a toast. Any code that reads `topicId` while an upload is running would now find 0. A waiting request also holds its context until it has run, as a running one presumably already does, and I accept that for the short time uploads take.

Tests should use a fake protocol whose answers are released by hand. They should pin that B starts only after A answers, that both callbacks fire once and in order, and that a failed or null A still lets B run. An equal entry submitted twice should reach the protocol once and leave `topicId` at 0. The topic case above should give no event for A and "1#5" for B, and an id of 0 with topic 5 should leave the static at 5. A retry from inside `onUploadError` should run ahead of whatever is waiting.

@@ -1,11 +1,12 @@
 /*
  * Sends a recorded opus to the server through ShareOpusProtocol. When the server returns a nonzero
  * opus id, it updates APM flags, clears recent upload logs, resets the record trace and sends
- * several statistics events, then hands the result to the caller's callback. A static isUploading
- * flag lets only one request run at a time: it is set before the request and cleared first thing
- * in both the success and failure callbacks. The public static fields topicId, pendingSongInfo and
- * pendingSongHash are state that callers can set before upload, and the success path reads and
- * resets them. The two builder methods assemble the OpusEntry that upload takes, one from a Bundle
+ * several statistics events, then hands the result to the caller's callback. Only one request runs
+ * at a time: currentRequest holds it, and other recordings submitted meanwhile wait in
+ * waitingRequests and are sent in order. The public static fields topicId, pendingSongInfo and
+ * pendingSongHash are state that callers can set before upload. An accepted upload claims topicId
+ * at once, while the success path reads and resets the two pending fields.
+ * The two builder methods assemble the OpusEntry that upload takes, one from a Bundle
  * of recording extras and one from an UploadParams object.
  */
 package com.zaltatro.ktv.android.share;
@@ -44,10 +45,14 @@
 
 public class OpusUploadHelper {
     /**
-     * True from the moment upload starts a request until either protocol callback runs; while it
-     * is true, upload returns at once without calling back.
-     */
-    private static boolean isUploading = false;
+     * The request handed to the protocol, from the moment it starts until either protocol callback
+     * runs; null when nothing is being uploaded.
+     */
+    private static UploadRequest currentRequest = null;
+    /**
+     * Accepted requests that wait for currentRequest to finish, oldest first.
+     */
+    private static final ArrayList<UploadRequest> waitingRequests = new ArrayList<UploadRequest>();
     /**
      * Read together with pendingSongHash: the group publish event is sent only when this is
      * non-null and pendingSongHash equals the uploaded entry's song hash, and both are cleared
@@ -57,8 +62,9 @@
     public static String pendingSongHash = "";
 
     /**
-     * A positive value triggers the topic statistics event on success. It is reset to 0 on failure
-     * and on success with a nonzero opus id, but is kept when the result is null or has id 0.
+     * A positive value triggers the topic statistics event when the next submitted opus succeeds.
+     * upload claims the value for that opus and resets this field to 0. The value is put back when
+     * the result is null or has id 0, unless a new one has been set in the meantime.
      */
     public static int topicId = 0;
 
@@ -73,36 +79,122 @@
     }
 
     /**
-     * Returns without any callback when entry is null or another upload is in flight, so callers
-     * cannot tell a dropped call from a pending one. forceUpload is passed unchanged to the
-     * protocol.
+     * Starts the upload, or lets it wait when another one is in flight. Returns without any
+     * callback when entry is null or when the same recording is already running or waiting.
+     * forceUpload is passed unchanged to the protocol.
      */
     public static void upload(final Context ctx, final OpusEntry entry,
                               final boolean forceUpload, final UploadCallback cb) {
         if (entry == null) {
             return;
         }
-        if (isUploading) {
+        if (isRunningOrWaiting(entry)) {
+            // The first submission already holds its topic; a value set again for the repeat must
+            // not be left for an unrelated opus.
+            topicId = 0;
             return;
         }
-        isUploading = true;
+        UploadRequest request = new UploadRequest(ctx, entry, forceUpload, cb);
+        if (currentRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        start(request);
+    }
+
+    /**
+     * One accepted upload together with the topic state in force when it was submitted.
+     */
+    private static class UploadRequest {
+        final Context context;
+        final OpusEntry entry;
+        final boolean forceUpload;
+        final UploadCallback callback;
+        final int claimedTopicId;
+        final boolean fromTopicPage;
+
+        UploadRequest(Context context, OpusEntry entry, boolean forceUpload, UploadCallback callback) {
+            this.context = context;
+            this.entry = entry;
+            this.forceUpload = forceUpload;
+            this.callback = callback;
+            claimedTopicId = topicId;
+            fromTopicPage = TopicDetailFragment.currentTalkId == topicId;
+            topicId = 0;
+        }
+
+        /**
+         * Puts the claimed topic back for the next attempt, unless a newer one has been set.
+         */
+        void returnTopic() {
+            if (topicId == 0) {
+                topicId = claimedTopicId;
+            }
+        }
+    }
+
+    private static boolean isRunningOrWaiting(OpusEntry entry) {
+        if (currentRequest != null && isSameRecording(currentRequest.entry, entry)) {
+            return true;
+        }
+        for (UploadRequest request : waitingRequests) {
+            if (isSameRecording(request.entry, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries may be rebuilt for each submission, so they are compared by content. The score tells
+     * two takes of the same song apart.
+     */
+    private static boolean isSameRecording(OpusEntry first, OpusEntry second) {
+        return first == second
+                || (first.getSongId() == second.getSongId()
+                && first.getOpusType() == second.getOpusType()
+                && TextUtils.equals(first.getSongHash(), second.getSongHash())
+                && TextUtils.equals(first.getOpusName(), second.getOpusName())
+                && TextUtils.equals(first.getSongScoreEncrypted(), second.getSongScoreEncrypted()));
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the caller's callback has already started one.
+     */
+    private static void startNext() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        start(waitingRequests.remove(0));
+    }
+
+    private static void start(final UploadRequest request) {
+        currentRequest = request;
+        final Context ctx = request.context;
+        final OpusEntry entry = request.entry;
+        final UploadCallback cb = request.callback;
         ShareOpusProtocol protocol = new ShareOpusProtocol(ctx);
-        protocol.setForceUpload(forceUpload);
+        protocol.setForceUpload(request.forceUpload);
         protocol.shareOpus(entry, new ShareOpusProtocol.ShareOpusCallback() {
 
             @Override
             public void onSuccess(SShareOpus opus) {
                 // Cleared before anything else so that a later upload is not blocked, including
                 // one started from inside the caller's callback.
-                isUploading = false;
+                currentRequest = null;
                 // A null result ends here without invoking cb, so the caller gets neither a
                 // success nor an error.
                 if (opus == null) {
+                    request.returnTopic();
+                    startNext();
                     return;
                 }
                 long id = opus.getOpusId();
-                // An opus id of 0 skips all reporting and static resets but still reaches
-                // cb.onUploadSuccess below.
+                // An opus id of 0 gives the topic back and skips all reporting and static resets,
+                // but still reaches cb.onUploadSuccess below.
+                if (id == 0) {
+                    request.returnTopic();
+                }
                 if (id != 0) {
                     // 标记上报成功
                     ApmManager.getInstance().setFlag(ApmDataEnum.KTV_OPUS_UPLOAD, true);
@@ -126,18 +218,18 @@
                     }
                     reportOpusUpload(id, entry, ctx);
                     // The event value is "1#" plus the topic id when
-                    // TopicDetailFragment.currentTalkId matches it, and "2#" otherwise; for
-                    // example, topicId 5 with currentTalkId 5 gives "1#5", and with currentTalkId
-                    // 3 gives "2#5".
-                    if (topicId > 0) {
+                    // TopicDetailFragment.currentTalkId matched it at submission, and "2#"
+                    // otherwise; for example, topicId 5 with currentTalkId 5 gives "1#5", and with
+                    // currentTalkId 3 gives "2#5".
+                    if (request.claimedTopicId > 0) {
                         KtvStatistics.onEventWithValue(ctx, "ktv_upload_workds_topic",
-                                (TopicDetailFragment.currentTalkId == topicId) ? "1#" + topicId : "2#" + topicId);
+                                (request.fromTopicPage ? "1#" : "2#") + request.claimedTopicId);
                     }
-                    // Reset only after the comparison above, because that comparison reads
-                    // currentTalkId.
+                    // Waiting requests compared their topic with currentTalkId when they were
+                    // submitted, so this reset does not affect them. topicId is left alone: any
+                    // value in it now belongs to a later upload.
                     TopicDetailFragment.currentTalkId = 0;
                     TopicDetailFragment.currentTalkName = "";
-                    topicId = 0;
                     // The hash check ties the pending song info to this particular upload; a
                     // mismatch leaves both pending fields in place for a later upload.
                     if (pendingSongInfo != null && entry.getSongId() != -1 &&
@@ -160,14 +252,15 @@
                 if (cb != null) {
                     cb.onUploadSuccess(opus);
                 }
+                startNext();
             }
 
             @Override
             public void onFail(int err, String errMsg, ProtocolError error) {
-                // On failure, only isUploading and topicId are reset; pendingSongInfo,
-                // pendingSongHash and the TopicDetailFragment fields keep their values.
-                isUploading = false;
-                topicId = 0;
+                // On failure, only currentRequest is reset and the claimed topic is dropped with
+                // it; pendingSongInfo, pendingSongHash and the TopicDetailFragment fields keep
+                // their values.
+                currentRequest = null;
                 // Code 2007 clears the recent logs and sets the APM flag and values. Every other
                 // code is sent to ErrorReporter with the code and message in the text.
                 if (err == 2007) {
@@ -188,6 +281,7 @@
                 if (cb != null) {
                     cb.onUploadError(err, errMsg, error);
                 }
+                startNext();
             }
         });
     }
